The date helpers only work in the device's time zone. An event that takes place in Berlin shows New York hours on a phone in New York, and day separators, day counts and the day, week, month and year bounds also follow the phone. Callers should be able to say which time zone a date belongs to when they ask for its time of day, its day heading, a same-day check, a duration in days or any of the period bounds. Calls that give no zone, including those from Java and layouts, must keep the results they have today.

The helpers that turn a moment into a day or an hour all decide on the device's behalf. getTimeOfDay hands the parsed timestamp to timeOfDayFormat, getHumanReadableTimestamp hands it to monthDayYearFormat, and the clamping helpers go through calendarOf, which calls Calendar.getInstance() with no argument. A SimpleDateFormat built without a zone takes the device's one, and so does that Calendar. A caller has no way to ask for anything else.

That is fine for a chat message, but not for something that belongs to a place. The event details screen builds its time range from getTimeOfDay on startDateTimeZulu and endDateTimeZulu, so a traveller reads the hours of wherever the phone is. Whether that screen should switch is a separate decision; what I need here is for the helpers to be able to answer the question at all.

Take 2024-03-05T23:30:00.000Z on a phone set to New York with English text. Today getTimeOfDay gives "18:30" and getHumanReadableTimestamp gives "Mar 5, 2024", and those are the only answers available. With Europe/Berlin passed as the zone, the same timestamp gives "00:30" and "Mar 6, 2024". Without a zone it still gives "18:30" and "Mar 5, 2024".

The same-day check has the same blind spot. 2024-03-05T22:30:00.000Z and 2024-03-05T23:10:00.000Z are 17:30 and 18:10 in New York, so areTimestampsSameDay returns true there. In Berlin they are 23:30 and 00:10 of the next day, so asking for that zone has to return false. Both timestamps must be formatted in one and the same zone, otherwise the comparison of the two strings means nothing.

The tempting shortcut is to set timeZone on the shared formats before formatting. I reject it, because these are long-lived objects held by a singleton, and several of them are public. One call for Berlin would leave every later call on Berlin time. So formatIn clones the format, sets the zone on the clone and formats with that. SimpleDateFormat's clone copies its internal calendar too, so the shared one is untouched, while the pattern and the locale carry over without my having to spell them out again.

I make the zone an optional last parameter that is null by default, rather than defaulting it to TimeZone.getDefault(). The two are not quite the same for the formats. A shared SimpleDateFormat keeps the zone it was created with, whereas getDefault() is evaluated on each call, so the results could differ if the device zone changes while the app runs. With null, formatIn calls format on the shared object just as the present lines do. That staleness may deserve attention one day, but it is a different question and I do not want to change it silently here.

Null also suits a caller that holds an event without a known zone: it can pass the value straight through and get the device behaviour. For the calendar side, calendarOf uses the plain Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. Both take the default locale, so the first weekday keeps following the device's region. A venue in another country therefore shifts the moment the week begins, not which weekday it begins on.

Java callers need care. The messages list binding calls getHumanReadableTimestamp from Java with a single argument, and Java knows nothing of Kotlin default values. Without @JvmOverloads that call would stop compiling. I put the annotation on every helper that gains the parameter, not only on that one, because other layouts or Java classes probably may use the rest and the cost is one line each. Kotlin callers that leave the zone out compile as before.

The period bounds matter as much as the text. Consider atStartOfMonth for 2024-03-31T23:00:00Z. On the New York phone that is 19:00 on March 31, so the result today is midnight on March 1 in New York, which is 05:00Z that day. In Berlin, already on summer time, it is 01:00 on April 1, so the Berlin answer is midnight on April 1, or 2024-03-31T22:00:00Z. A whole month separates the two, and all eight helpers share this dependence through calendarOf, so all eight take the zone.

I considered asking callers to build their own Calendar in the right zone and pass that. The clamping helpers accept a Date, though, which carries no zone, so the information would be lost at the signature. Even getDuration, which does accept Calendars, reduces each to its time and clamps that Date on the device's zone. Honouring the calendars' own zones there would change results for existing callers and leave open what to do when the two disagree, so an explicit zone is the clearer contract, and the comment says that the calendars' own zones are not used.

In getDuration I keep the arithmetic exactly, including the 12 hours added before the conversion to days, and only give the two midnights names so that the line stays readable. The margin is useful with a foreign zone as well. From March 31 to April 1, 2024 in Berlin there are only 23 hours between the midnights; adding 12 gives 35, which toDays turns into 1. Without the margin it would be 0. Both midnights must come from the same zone, so the one parameter goes to both calls.

Missing and unreadable timestamps keep their handling. The two text helpers still end in an empty string when parseDate yields nothing, and areTimestampsSameDay still returns false before any comparison. The zone plays no part until there is a Date to format. A mistyped zone id is the caller's concern: TimeZone.getTimeZone falls back to GMT for an id it does not know, and these helpers receive the finished TimeZone and cannot tell.

Some comments become false or vague once a zone can be passed. The opening comment ties the clamping to the default time zone, and several descriptions speak of the local day or local midnight. I reword those so that they name the given zone and say that leaving it out means the device's. The opening comment still says that the shared formats use the device zone, which remains true because only copies are ever moved.

Tests should set the default zone to New York before the helpers are first touched, since the shared formats pick it up at creation. They should pin the 23:30Z example with and without Berlin, and repeat the call without a zone after the Berlin one to show that the shared format has not moved. Beyond that I want the same-day pair that is true in one zone and false in the other, the month boundary above, a duration across the Berlin clock change, and a one-argument call from Java, which mainly proves that the overload exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared date formats, conversions and pickers. Backend text is parsed with the formats
- * fixed to Locale.US and shown with the device-locale ones, and every format uses the device time
+ * fixed to Locale.US and shown with the device-locale ones, and every shared format uses the device
+ * time zone. The helpers that read a day or an hour out of a moment also take an optional zone, for
+ * dates that belong to a place rather than to the device; without one they stay on the device time
  * zone. The atStartOf and atEndOf helpers clamp a date to the bounds of its day, week, month or
- * year through a Calendar in the default time zone and locale. The picker helpers open Android
+ * year through a Calendar in that zone and the default locale. The picker helpers open Android
  * dialogs on a calendar's fields and do nothing without a context.
  */
 package com.torvaria.ui.ui.common
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +66,18 @@
     private val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * Formats a moment as a clock in the given zone shows it. The shared formats keep the zone they
+     * were created with, so another zone is set on a copy and never on the shared format itself.
+     */
+    private fun SimpleDateFormat.formatIn(date: Date, zone: TimeZone?): String {
+        // Without a zone the shared format is used as it is.
+        if (zone == null) return format(date)
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy.format(date)
+    }
+
+    /**
      * A Gson that reads and writes Date fields in the backend timestamp pattern.
      */
     fun gsonWithDate(): Gson = GsonBuilder().setDateFormat(TIMESTAMP_PATTERN).create()
@@ -76,26 +91,48 @@
         date?.let { try { yearMonthDayFormat.parse(it) } catch (e: ParseException) { null } }
             ?.let { dayMonthYearFormat.format(it) } ?: ""
 
-    /** The hours and minutes of a backend timestamp, such as "09:00". */
-    fun getTimeOfDay(timestamp: String?): String = parseDate(timestamp)?.let { timeOfDayFormat.format(it) } ?: ""
-
-    /** The day of a backend timestamp, as the header of the messages of that day ("Mar 5, 2024"). */
-    fun getHumanReadableTimestamp(timestamp: String?): String =
-        parseDate(timestamp)?.let { monthDayYearFormat.format(it) } ?: ""
-
-    /** Whether two backend timestamps fall on the same local day; false if either is unreadable. */
-    fun areTimestampsSameDay(first: String?, second: String?): Boolean {
+    /**
+     * The hours and minutes of a backend timestamp, such as "09:00", in the given zone or else the
+     * device's. 16:35Z in November reads 17:35 for Europe/Berlin, wherever the device is.
+     */
+    @JvmOverloads
+    fun getTimeOfDay(timestamp: String?, zone: TimeZone? = null): String =
+        parseDate(timestamp)?.let { timeOfDayFormat.formatIn(it, zone) } ?: ""
+
+    /**
+     * The day of a backend timestamp, as the header of the messages of that day ("Mar 5, 2024"), in
+     * the given zone or else the device's. Data binding calls this from Java with the timestamp
+     * alone, which needs the overload.
+     */
+    @JvmOverloads
+    fun getHumanReadableTimestamp(timestamp: String?, zone: TimeZone? = null): String =
+        parseDate(timestamp)?.let { monthDayYearFormat.formatIn(it, zone) } ?: ""
+
+    /**
+     * Whether two backend timestamps fall on the same day in the given zone or else the device's;
+     * false if either is unreadable.
+     */
+    @JvmOverloads
+    fun areTimestampsSameDay(first: String?, second: String?, zone: TimeZone? = null): Boolean {
         // A missing or unreadable timestamp ends the check with false before any comparison.
         val a = parseDate(first) ?: return false
         val b = parseDate(second) ?: return false
-        // Both dates are formatted as local year-month-day, so 23:30 and 00:10 of the next day
-        // count as different days although they are 40 minutes apart.
-        return yearMonthDayFormat.format(a) == yearMonthDayFormat.format(b)
-    }
-
-    /** Whole days from the start's day to the end's day. */
-    fun getDuration(start: Calendar, end: Calendar): Int =
-        TimeUnit.MILLISECONDS.toDays(atStartOfDay(end.time).time - atStartOfDay(start.time).time + TimeUnit.HOURS.toMillis(12)).toInt()
+        // Both dates are formatted as year-month-day in the same zone, so 23:30 and 00:10 of the
+        // next day count as different days although they are 40 minutes apart.
+        return yearMonthDayFormat.formatIn(a, zone) == yearMonthDayFormat.formatIn(b, zone)
+    }
+
+    /**
+     * Whole days from the start's day to the end's day. Both days are taken in the given zone or
+     * else the device's, not in the zones that the calendars carry.
+     */
+    @JvmOverloads
+    fun getDuration(start: Calendar, end: Calendar, zone: TimeZone? = null): Int {
+        val startMidnight = atStartOfDay(start.time, zone).time
+        val endMidnight = atStartOfDay(end.time, zone).time
+        // The 12 hours make up for the hour that a clock change can take from the days between.
+        return TimeUnit.MILLISECONDS.toDays(endMidnight - startMidnight + TimeUnit.HOURS.toMillis(12)).toInt()
+    }
 
     /** A number of seconds as "1 day 2 hrs 5 mins"; zero units are left out, and 0 gives the seconds. */
     fun getHumanReadableDHMS(seconds: Int, context: Context): String {
@@ -116,20 +153,26 @@
     }
 
     /**
-     * The same day's local midnight: 15:42 on Mar 5 becomes 00:00:00.000 on Mar 5.
-     */
-    fun atStartOfDay(date: Date): Date = calendarOf(date).apply { startOfDay() }.time
-
-    /**
-     * The last millisecond of the same local day, 23:59:59.999.
-     */
-    fun atEndOfDay(date: Date): Date = calendarOf(date).apply { endOfDay() }.time
+     * The same day's midnight in the given zone or else the device's: 15:42 on Mar 5 becomes
+     * 00:00:00.000 on Mar 5.
+     */
+    @JvmOverloads
+    fun atStartOfDay(date: Date, zone: TimeZone? = null): Date =
+        calendarOf(date, zone).apply { startOfDay() }.time
+
+    /**
+     * The last millisecond of the same day in the given zone or else the device's, 23:59:59.999.
+     */
+    @JvmOverloads
+    fun atEndOfDay(date: Date, zone: TimeZone? = null): Date =
+        calendarOf(date, zone).apply { endOfDay() }.time
 
     /**
      * Moves to the calendar's first weekday within the same week, so whether the week starts on
-     * Sunday or Monday follows the device locale.
-     */
-    fun atStartOfWeek(date: Date): Date = calendarOf(date).apply {
+     * Sunday or Monday follows the device locale, also when a zone is given.
+     */
+    @JvmOverloads
+    fun atStartOfWeek(date: Date, zone: TimeZone? = null): Date = calendarOf(date, zone).apply {
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         startOfDay()
     }.time
@@ -138,16 +181,19 @@
      * Six days after the week's first day is its last day, such as Saturday for a week that starts
      * on Sunday.
      */
-    fun atEndOfWeek(date: Date): Date = calendarOf(date).apply {
+    @JvmOverloads
+    fun atEndOfWeek(date: Date, zone: TimeZone? = null): Date = calendarOf(date, zone).apply {
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         add(Calendar.DAY_OF_MONTH, 6)
         endOfDay()
     }.time
 
     /**
-     * The first of the month at midnight.
-     */
-    fun atStartOfMonth(date: Date): Date = calendarOf(date).apply {
+     * The first of the month at midnight. The zone also decides which month it is: late on Mar 31
+     * in New York is already April in Berlin.
+     */
+    @JvmOverloads
+    fun atStartOfMonth(date: Date, zone: TimeZone? = null): Date = calendarOf(date, zone).apply {
         set(Calendar.DAY_OF_MONTH, 1)
         startOfDay()
     }.time
@@ -155,12 +201,17 @@
     /**
      * getActualMaximum gives the month's real length, e.g. 29 for February 2024 and 30 for April.
      */
-    fun atEndOfMonth(date: Date): Date = calendarOf(date).apply {
+    @JvmOverloads
+    fun atEndOfMonth(date: Date, zone: TimeZone? = null): Date = calendarOf(date, zone).apply {
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         endOfDay()
     }.time
 
-    fun atStartOfYear(date: Date): Date = calendarOf(date).apply {
+    /**
+     * The first of January at midnight, of the year that the date has in the zone.
+     */
+    @JvmOverloads
+    fun atStartOfYear(date: Date, zone: TimeZone? = null): Date = calendarOf(date, zone).apply {
         set(Calendar.DAY_OF_YEAR, 1)
         startOfDay()
     }.time
@@ -168,7 +219,8 @@
     /**
      * The last day is 366 in a leap year and 365 otherwise.
      */
-    fun atEndOfYear(date: Date): Date = calendarOf(date).apply {
+    @JvmOverloads
+    fun atEndOfYear(date: Date, zone: TimeZone? = null): Date = calendarOf(date, zone).apply {
         set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
         endOfDay()
     }.time
@@ -228,10 +280,14 @@
         }
 
     /**
-     * A new Calendar in the default time zone and locale, so callers can move it without changing
-     * the Date passed in.
-     */
-    private fun calendarOf(date: Date) = Calendar.getInstance().apply { time = date }
+     * A new Calendar in the given zone, or in the default one when it is null, so callers can move
+     * it without changing the Date passed in. The locale is the default one either way.
+     */
+    private fun calendarOf(date: Date, zone: TimeZone?): Calendar {
+        val calendar = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+        calendar.time = date
+        return calendar
+    }
 
     /**
      * Sets the time fields to midnight in place; callers apply it after moving the day.
